The scanner screen falls apart when the activity is recreated, for example on rotation or a window resize. A second scanner fragment is put into the container next to the one the system restores. An image picked from the gallery that is still decoding is silently lost, and the progress indicator disappears. A torch the user switched on goes off. The flash button vanishes even in the dark until the sensor brings it back.

After recreation, the screen should carry on where it was: one scanner, the gallery result still delivered, and the flash and its button unchanged.

Today `onCreate` always runs `init()`, and `init()` always creates `ScannerFragment.newInstance()` and commits an `add` into `R.id.fragmentScanner`. After a configuration change, `super.onCreate(savedInstanceState)` has already restored the previous scanner fragment into that same container. The activity then adds a second one. The restored instance is probably a fresh object with no camera or result listeners attached, so it can drive the camera and produce scans that reach nobody. Meanwhile the new instance fights it for the camera. This is the most serious part of the problem, and nothing else about state is worth restoring while it exists.

The fix in `init()` is to ask the fragment manager for whatever sits in `R.id.fragmentScanner`. If it is a `ScannerFragment`, I reuse it and attach `scanStateListener` and `scanResultListener` to it. Only when there is no such fragment do I create and commit a new one. The listeners are still attached before the fragment can start its camera. For a new fragment that happens before the commit. For a restored one, its view and camera are probably not brought up until the activity starts. I prefer this over guarding the whole block with `savedInstanceState == null`. The container lookup says directly what I care about, and it still works if the saved state is present but the fragment was not restored.

The second loss is the gallery decode. The launcher callback builds a LiveData with `createUriScanResultLiveData(uri)` and observes it with the activity as owner. That LiveData is an anonymous inner class, so it holds the activity, and nothing outside that activity instance knows it exists. If the activity is recreated while the thread is decoding, the old observer is removed at destroy. The value is then posted into a LiveData nobody will ever observe again. The new instance runs `initView`, which sets `progressBar` to `GONE`, so the picked image simply vanishes with no dialog and no result.

The natural home for something that must outlive the activity instance is a ViewModel. The lifecycle library behind `LiveData` and `Observer` already provides one, and `ViewModelProvider` is available through the activity library. I add a small public static `ScannerStateViewModel` holding the pending `galleryDecode`. It is public with an implicit public no-argument constructor so the default factory can build it. Storing the existing anonymous LiveData there would keep the destroyed activity alive for as long as the ViewModel lives. So the LiveData becomes a private static nested class, `UriScanResultLiveData`, that holds only the application's `ContentResolver` and the `Uri`.

That class needs the sample-size computation without an activity. I move the loop into a private static helper, and `computePowerOfTwoSampleSize` keeps its signature and simply delegates. Its results do not change: 4000 by 4000 still gives 2, and 8000 by 6000 still gives 2. `createUriScanResultLiveData` also keeps its public signature and return type. It now just builds the static class from `getApplicationContext().getContentResolver()`. The `AtomicBoolean` that starts exactly one thread, the two-pass decode, and the `postValue` from `finally` stay as they are.

The observer moves from an anonymous class inside the launcher callback to a field, `galleryResultObserver`, so both the launcher and `onCreate` can attach the same logic. When it receives a value, it first consumes the decode. It removes itself from the LiveData in the ViewModel and clears `galleryDecode`. Only then does it hide the progress bar and either return the result or show the existing not-scanned dialog, whose OK button resumes scanning as before. Consuming first matters: otherwise a later rotation would find the finished LiveData, show the progress bar again and deliver the same value a second time. Removing an observer from inside its own `onChanged` is supported by LiveData.

One edge case appears once the decode lives in a shared slot. If the user picks a second image while one is still decoding, the field observer would otherwise stay attached to the first LiveData. When that one posts, the observer would clear the slot holding the second. Before storing a new decode, I therefore detach the observer from the previous one. The newer pick wins, and the older result is discarded. Today both decodes would deliver, and whichever finished first would end the activity, so this only narrows a race in favour of the latest choice.

In `onCreate`, I obtain the ViewModel right after `init()`. Once the launchers are registered, if `galleryDecode` is non-null, I show `progressBar` and observe it again with the new activity. Take a rotation half-way through a decode. Today the new screen shows no progress bar and never reacts. With the change, the new screen shows the progress bar. When the activity starts, the observer becomes active: `started` is already true, so no second thread runs. The decoded `ScanResult` is either delivered straight away or arrives when the thread posts it, and `returnScanResult` finishes with `RESULT_OK` as before.

The flash state is the third loss. `flashOn`, `frameCounter` and the flash button's alpha live only in fields and the view. On recreation, `initView` resets the button to alpha 0 and `GONE`. When the camera starts, `scanStateListener.onStart` calls `turnFlashOff()`. Suppose the torch was on and the room is dark. Today, after rotation, the torch is off and the button is hidden. At least ten dark readings are needed before `frameCounter` reaches 10 and the fade-in starts again, and until then the user has no button at all.

These values are small primitives, so `onSaveInstanceState` writes them to the Bundle under three keys: `flashOn`, `frameCounter` and the button's alpha. Unlike the ViewModel, the Bundle also survives process death. A new private method, `restoreInstanceState`, runs after `initView` and before `init`. It puts back `frameCounter`, sets the button's alpha, and sets its visibility with the same rule as `fadeUpdateListener`: `VISIBLE` above zero, otherwise `GONE`. It remembers the saved torch state in a new `restoreFlashOn` field. Restoring alpha rather than a plain shown or hidden flag works naturally with the fades, which always start from the current alpha. A button saved at 0.4 during a fade-in, with `frameCounter` at 10, resumes with a 180 ms fade-in on the next dark reading, as the existing comment describes.

The torch cannot be switched back on during `onCreate`, because `turnFlashOn` needs the camera. So the camera start callback decides. If `restoreFlashOn` is set, it clears the flag and calls `turnFlashOn()`, which sets `flashOn` and the icon and label. Otherwise it calls `turnFlashOff()` exactly as today. The flag is cleared on first use, so later stop and start cycles, such as leaving the app and coming back, still switch the torch off as they do now. While the torch is on, the sensor listener ignores readings. The button must therefore stay visible for the user to turn the torch off, and the restored alpha guarantees that, because the torch can only have been turned on from a visible button. I update the comment above that callback and the file header, which said the activity always adds a fragment.

I deliberately leave out restoring the multi-code `MarkerOverlayView`. Its markers are placed against the previous preview's image size and orientation. Once the camera restarts, `onScanStart` clears the overlay anyway, so restoring it would show markers in the wrong places for a moment. The gallery launcher itself needs no change for recreation, because it is registered in `onCreate` and the activity-result API already delivers to the new instance.

A test should recreate the activity with `ActivityScenario.recreate()` and check several things. There should be exactly one `ScannerFragment` in the fragment manager, and it should still report results to the activity. A torch that was on should be on again, with the button visible at its saved alpha and the label reading turn-off. A fake content Uri whose decode completes during recreation should still finish the activity with the `SCAN_RESULT` extra. A decode that yields null should show the dialog once and not again after a second recreation. A fresh start with no saved state must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera scanning screen and returns the scanned codes to the calling activity in the
- * "SCAN_RESULT" extra, or returns a cancel result. ScannerActivity adds a ScannerFragment and
+ * "SCAN_RESULT" extra, or returns a cancel result. ScannerActivity adds a ScannerFragment, or
+ * reuses the one the system restored after a configuration change, and
  * listens to it through two listeners. The camera listener starts and stops the light sensor and
  * the scan-line animation. The result listener either returns a single code at once or shows
  * MarkerOverlayView so the user can pick one of several. Codes can also come from a manual-entry
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,8 +54,11 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -80,6 +85,13 @@
 
     /** 光线传感器读数（lux）不大于该值时视为暗环境。 */
     private static final float DARKNESS_LUX_THRESHOLD = 15.f;
+    // Keys of the instance state that lets the flash and its button survive a recreation.
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final String STATE_FRAME_COUNTER = "frameCounter";
+    private static final String STATE_FLASH_BUTTON_ALPHA = "flashButtonAlpha";
+    // Set from the saved state when the torch was on before the activity was recreated. The first
+    // camera start then turns the torch back on instead of off, and clears this flag.
+    private boolean restoreFlashOn;
     /** 闪光灯是否已打开。 */
     public boolean flashOn;
     /**
@@ -162,14 +174,21 @@
         @Override
         public void onStart() {
             // When the camera starts, the sensor listener and scan line start, and the flash is
-            // turned off, so the torch state and button label start out consistent.
+            // turned off, so the torch state and button label start out consistent. The one
+            // exception is the first start after a recreation with the torch on, which turns the
+            // torch back on.
             SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
             manager.unregisterListener(lightSensorListener);
             // The listener is unregistered first so that repeated onStart calls never register it
             // twice.
             Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
             manager.registerListener(lightSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            turnFlashOff();
+            if (restoreFlashOn) {
+                restoreFlashOn = false;
+                turnFlashOn();
+            } else {
+                turnFlashOff();
+            }
             int from = computeScanLineStartOffset();
             int to = computeScanLineEndOffset();
             // Cancelling first lets a repeated onStart restart the sweep with freshly computed
@@ -264,6 +283,45 @@
         }
     };
 
+    // Receives the single value of the gallery decode held by stateViewModel. It is attached when
+    // a picked image starts decoding, and again in onCreate after a recreation, so a result that
+    // arrives while the activity is being recreated still reaches the new instance.
+    public final Observer<ScanResult> galleryResultObserver = new Observer<ScanResult>() {
+        @Override
+        public void onChanged(ScanResult scanResult) {
+            // The decode is consumed here, so a later recreation neither shows the progress bar
+            // again nor delivers the same value a second time.
+            LiveData<ScanResult> decode = stateViewModel.galleryDecode;
+            if (decode != null) {
+                decode.removeObserver(this);
+                stateViewModel.galleryDecode = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (scanResult != null) {
+                returnScanResult(scanResult);
+            } else {
+                // A null value means the decode failed or found no code. Scanning resumes only
+                // after the user dismisses the dialog, because onPermissionResult paused the
+                // preview before the picker opened.
+                new MaterialAlertDialogBuilder(ScannerActivity.this)
+                        .setMessage(R.string.cx_scan_toast_not_scanned)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (scannerFragment != null && scannerFragment.isAdded()) {
+                                    scannerFragment.resumeScanning();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        }
+    };
+
+    // Set in onCreate. It keeps a pending gallery decode across configuration changes.
+    public ScannerStateViewModel stateViewModel;
+
     // Set in init. Every method that calls into the fragment first checks that it is non-null and
     // added.
     public ScannerFragment scannerFragment;
@@ -278,11 +336,16 @@
         if (options == null) {
             options = new ScanOptions.Builder().build();
         }
-        // Both setSystemUI and initView look up views, so they must run after setContentView. init
-        // runs after initView because the fragment listeners touch those views.
+        // Both setSystemUI and initView look up views, so they must run after setContentView. The
+        // saved flash state is applied to the views initView has just reset. init runs after
+        // initView because the fragment listeners touch those views.
         setSystemUI();
         initView();
+        restoreInstanceState(savedInstanceState);
         init();
+        // The view model outlives a configuration change, so a gallery decode started by an
+        // earlier instance of this activity can still be found here.
+        stateViewModel = new ViewModelProvider(this).get(ScannerStateViewModel.class);
 
         // The androidx activity-result API requires launchers to be registered before the activity
         // is started, which is why they are all registered in onCreate.
@@ -306,34 +369,17 @@
                 Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null ? result.getData().getData() : null;
                 if (uri != null) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // A newer pick replaces a decode that is still running, whose value is then
+                    // ignored.
+                    if (stateViewModel.galleryDecode != null) {
+                        stateViewModel.galleryDecode.removeObserver(galleryResultObserver);
+                    }
+                    // The decode is kept in the view model so it survives a configuration change.
                     // Observing with this activity as lifecycle owner starts the decode thread
                     // when the observer becomes active. The posted value is then delivered on the
-                    // main thread.
-                    createUriScanResultLiveData(uri).observe(ScannerActivity.this, new Observer<ScanResult>() {
-                        @Override
-                        public void onChanged(ScanResult scanResult) {
-                            progressBar.setVisibility(View.GONE);
-                            if (scanResult != null) {
-                                returnScanResult(scanResult);
-                            } else {
-                                // A null value means the decode failed or found no code. Scanning
-                                // resumes only after the user dismisses the dialog, because
-                                // onPermissionResult paused the preview before the picker opened.
-                                new MaterialAlertDialogBuilder(ScannerActivity.this)
-                                        .setMessage(R.string.cx_scan_toast_not_scanned)
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (scannerFragment != null && scannerFragment.isAdded()) {
-                                                    scannerFragment.resumeScanning();
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
-                    });
+                    // main thread to galleryResultObserver.
+                    stateViewModel.galleryDecode = createUriScanResultLiveData(uri);
+                    stateViewModel.galleryDecode.observe(ScannerActivity.this, galleryResultObserver);
                 } else {
                     // The picker was cancelled, so the preview paused in onPermissionResult is
                     // resumed.
@@ -351,6 +397,13 @@
                 requestGalleryPermission();
             }
         });
+        // A decode started before a recreation may still be running, or may have finished while
+        // no activity was observing it. Observing it again shows the progress bar and delivers its
+        // value once this activity is started.
+        if (stateViewModel.galleryDecode != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            stateViewModel.galleryDecode.observe(this, galleryResultObserver);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -380,6 +433,16 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    // Saves the torch state and the flash button's fade state, which restoreInstanceState puts
+    // back after a recreation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_FRAME_COUNTER, frameCounter);
+        outState.putFloat(STATE_FLASH_BUTTON_ALPHA, switchFlashView.getAlpha());
     }
 
     @Override
@@ -403,12 +466,19 @@
         scanLineAnimator.addUpdateListener(scanLineUpdateListener);
         fadeInAnimator.addUpdateListener(fadeUpdateListener);
         fadeOutAnimator.addUpdateListener(fadeUpdateListener);
-        // Both listeners are attached before the fragment is committed, so its first camera and
-        // scan callbacks reach this activity.
-        scannerFragment = ScannerFragment.newInstance();
+        // After a configuration change, the fragment manager has already restored the scanner
+        // fragment into its container during super.onCreate. That instance is reused; adding a new
+        // one as well would put two scanner fragments in the container, both driving the camera.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentScanner);
+        boolean isRestored = restored instanceof ScannerFragment;
+        scannerFragment = isRestored ? (ScannerFragment) restored : ScannerFragment.newInstance();
+        // Both listeners are attached before the fragment is committed, or before a restored
+        // fragment starts its camera, so its first camera and scan callbacks reach this activity.
         scannerFragment.addCameraListener(scanStateListener);
         scannerFragment.addResultListener(scanResultListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentScanner, scannerFragment).commit();
+        if (!isRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentScanner, scannerFragment).commit();
+        }
     }
 
     /** 初始化控件及其事件等 */
@@ -552,8 +622,27 @@
         });
     }
 
+    // Puts back what onSaveInstanceState stored. The button gets its saved alpha, with the same
+    // visibility rule as fadeUpdateListener, so later fades continue from where they stopped. The
+    // torch itself can only be turned on once the camera has started, so that waits for
+    // scanStateListener.
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        frameCounter = savedInstanceState.getInt(STATE_FRAME_COUNTER, 0);
+        float alpha = savedInstanceState.getFloat(STATE_FLASH_BUTTON_ALPHA, 0.f);
+        switchFlashView.setAlpha(alpha);
+        switchFlashView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /** 计算解码图片时的采样率，每次将宽高减半，直到像素数不超过 12000000。 */
     public final int computePowerOfTwoSampleSize(int bitmapWidth, int bitmapHeight) {
+        return powerOfTwoSampleSize(bitmapWidth, bitmapHeight);
+    }
+
+    // Static so that the decode, which may outlive this activity, can use it without a reference
+    // to the activity.
+    private static int powerOfTwoSampleSize(int bitmapWidth, int bitmapHeight) {
         // Halves both dimensions until the pixel count is at most 12000000, doubling the sample
         // size each time. A 4000x4000 image (16000000 pixels) becomes 2000x2000 with sample size
         // 2, and 8000x6000 becomes 2000x1500 with sample size 4.
@@ -686,46 +775,66 @@
 
     /** 通过 Uri 在后台线程解码图片，并以 LiveData 返回 {@link ScanResult}，失败时为 null。 */
     public final LiveData<ScanResult> createUriScanResultLiveData(final Uri uri) {
-        // The LiveData starts decoding the first time it becomes active, and the single value it
-        // posts is a ScanResult or null.
-        return new LiveData<ScanResult>() {
-            // compareAndSet makes sure that only one decode thread starts, even if the LiveData
-            // becomes active again after going inactive.
-            private final AtomicBoolean started = new AtomicBoolean(false);
-
-            private void decode(Uri uri) {
-                ScanResult scanResult = null;
-                // The descriptor is closed by try-with-resources once both decode passes are done.
-                try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r")) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first pass reads only the image dimensions into outWidth and outHeight.
-                    // The second pass decodes pixels at the computed sample size to limit memory
-                    // use.
-                    options.inJustDecodeBounds = true;
-                    NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                    int bitmapWidth = options.outWidth, bitmapHeight = options.outHeight;
-                    int sampleSize = computePowerOfTwoSampleSize(bitmapWidth, bitmapHeight);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-                    scanResult = ScanHelper.scanBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Posting from finally means observers always get exactly one value. Any
-                    // exception leaves it null, and the failure dialog is shown.
-                    postValue(scanResult);
-                }
-            }
-
-            @Override
-            public void onActive() {
-                super.onActive();
-                if (started.compareAndSet(false, true)) {
-                    new Thread(() -> decode(uri)).start();
-                }
-            }
-        };
+        // The LiveData may be kept by the view model across configuration changes, so it holds
+        // the application's content resolver rather than this activity.
+        return new UriScanResultLiveData(getApplicationContext().getContentResolver(), uri);
+    }
+
+    // Static, so a decode that outlives this activity keeps no reference to it. The LiveData
+    // starts decoding the first time it becomes active, and the single value it posts is a
+    // ScanResult or null.
+    private static final class UriScanResultLiveData extends LiveData<ScanResult> {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        // compareAndSet makes sure that only one decode thread starts, even if the LiveData
+        // becomes active again after going inactive, as it does across a recreation.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        UriScanResultLiveData(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        private void decode() {
+            ScanResult scanResult = null;
+            // The descriptor is closed by try-with-resources once both decode passes are done.
+            try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the image dimensions into outWidth and outHeight. The
+                // second pass decodes pixels at the computed sample size to limit memory use.
+                options.inJustDecodeBounds = true;
+                NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                int bitmapWidth = options.outWidth, bitmapHeight = options.outHeight;
+                int sampleSize = powerOfTwoSampleSize(bitmapWidth, bitmapHeight);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+                scanResult = ScanHelper.scanBitmap(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Posting from finally means observers always get exactly one value. Any
+                // exception leaves it null, and the failure dialog is shown.
+                postValue(scanResult);
+            }
+        }
+
+        @Override
+        public void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                new Thread(this::decode).start();
+            }
+        }
+    }
+
+    // Holds state that has to outlive a configuration change of this activity. It stays public
+    // with a public no-argument constructor so the default factory can create it.
+    public static class ScannerStateViewModel extends ViewModel {
+        // The gallery decode that is running or whose value has not been delivered yet; null when
+        // no picked image is pending.
+        @Nullable
+        public LiveData<ScanResult> galleryDecode;
     }
 
     /** 返回扫描结果，并关闭 Activity。 */
